The date helpers keep one static SimpleDateFormat per pattern and hand it to every caller. SimpleDateFormat keeps mutable internal state, so when two threads format or parse with the same instance at the same time, the result can be a wrong date, a wrong string, or an unexpected runtime exception. Response parsing can run off the UI thread while adapters format on the UI thread, so this is a real risk. The format methods and the throwing short date-time parse should be safe to call from any thread, with the same output and exceptions as today.

Today each public format method (formatTime, formatMonthDay, formatDate, formatShortDateTime and formatDateTime) calls format on a protected static SimpleDateFormat field. parseShortDateTime calls parse on the shared shortDateTimeFormat. The other parse helpers, parseDate, timestampToDate and parseShortDateTimeQuietly, already build a fresh formatter on every call, so they are safe. The shared ones are not.

The cause is how SimpleDateFormat works. Each instance owns a Calendar and a NumberFormat that it changes on every call. format sets the calendar's time and then reads its fields. parse clears the calendar and fills it field by field. If the UI thread calls formatShortDateTime while a background thread is inside parseShortDateTime, both threads are working on shortDateTimeFormat's single calendar. The parse can then come back with fields left behind by the format, or the format can print fields written by the parse. A half-built number can also make the parse throw a NumberFormatException or an index error instead of the ParseException that callers catch. The response classes call parseShortDateTime, and that work probably runs on a network thread. The adapters call formatDate and formatDateTime on the UI thread. So the two paths can meet.

Take one example. Thread A parses "24-03-05 08:09:10" while thread B formats a Date for 2024-12-31 23:59:59 with the same formatter. With the present lines, A can end up with a date mixing fields from both values, or B can print something like "24-12-05 08:59:59". Nothing in the code prevents the interleaving. With the new lines, A parses with its own copy and gets 2024-03-05 08:09:10. B formats with its own copy and gets "24-12-31 23:59:59", whatever the other thread is doing.

The code suggests a few other ways to fix this. The parse helpers already show one: build a new formatter on every call. That is correct, but formatDateTime and formatDate run inside list adapters for every row that binds, and compiling a pattern each time is wasteful. A second way is to synchronize on each shared field. That keeps one instance but makes background parsing and UI formatting wait on each other, and it is easy to miss a call site. The third way keeps the static fields as templates and gives each thread its own clone of each template. I choose that one. It keeps the cost per call low, avoids locking, and leaves the protected fields in place with the same type and name. Subclasses or code in the same package that read those fields still compile and still see the same patterns.

I keep the per-thread copies in a ThreadLocal holding a map from template to copy. I key the map by identity, using an IdentityHashMap, not by pattern string. Two templates that happen to share a pattern then never share a copy. And because the fields are non-final, reassigning one, for example to a formatter with a different time zone, simply makes a new key, so the next call clones the new template. I create the ThreadLocal with an anonymous subclass that overrides initialValue rather than with withInitial, because withInitial needs newer Android API levels than this code probably targets. The anonymous subclass also matches the plain style of the file.

The private helper forThread looks up the calling thread's map and returns the existing copy. If there is none, it clones the template and stores the clone. DateFormat.clone deep-copies the calendar and the number format, and SimpleDateFormat.clone copies its symbols. So a clone shares no mutable state with its template and has the same pattern, locale, time zone and leniency. Cloning only reads the template, and this class never formats or parses with a template any more, so a read by one thread never overlaps a write from inside this class.

There is one edge case. A clone is made once per thread and then kept, so a change made to a template's settings in place, such as setTimeZone, does not reach copies that already exist on other threads. Before, every caller saw such a change at once. Nothing in the class changes a template, and any code elsewhere that does is probably rare, so I accept this and document it on the ThreadLocal. Replacing the field still works, as described above.

Every call keeps its current behaviour. formatDateTime still returns an empty string for a null date, because the null check stays in front of the per-thread lookup. formatTime with a null date still throws from format, just on a copy. parseShortDateTime still declares and throws ParseException on bad input, and a string like "24-03-05 08:09" without seconds still fails the same way, because the copy keeps the pattern "yy-MM-dd HH:mm:ss" and the template's leniency. The two-digit year handling is unchanged too: "24" is still resolved against the default century window that the copy inherits, so AppointmentResponse, which appends ":00" to a "yy-MM-dd HH:mm" string, gets the same Date as before.

The other parse helpers need no change. They already construct their own SimpleDateFormat and return null on failure. The comment in parseShortDateTimeQuietly says it uses a local formatter rather than the shared one. That stays true: the field is still the shared template, and the quiet variant still builds its own instance. minuteFormat has no method using it, so it gains nothing here and stays as it is.

The class header comment says the format methods share one static formatter per pattern. That becomes false, so I rewrite it. The new header says the format methods and parseShortDateTime keep one template per pattern but each thread works on its own copy, and it explains why. It keeps the note that the other parse helpers return null while parseShortDateTime throws. The change also needs imports for Map and IdentityHashMap.

Memory stays small. Each thread that touches the class holds at most one copy per template, and there are six template fields, of which five can be cloned through these methods. On threads in a pool the map lives as long as the thread, which is fine for a handful of small objects. I do not clear it, because the whole point is to reuse the copies across calls.

A test should start several threads. Each one repeatedly formats a distinct known Date with formatShortDateTime and parses the result back with parseShortDateTime, and asserts that the round trip gives the same instant and the expected string every time, for example "24-03-05 08:09:10" for 2024-03-05 08:09:10. It should also check that formatDateTime(null) still returns "". It should check that parseShortDateTime("bad") still throws ParseException and not some other exception. And it should check that formatTime, formatMonthDay and formatDate still produce "08:09", "03-05" and "2024-03-05" for that date in the default time zone.

@@ -1,33 +1,65 @@
 /*
  * Formats and parses dates with fixed patterns, using the default locale and time zone. The
- * format* methods share one static formatter per pattern. The parse helpers build their own
- * formatter, and most of them return null instead of throwing on bad input; parseShortDateTime is
- * the one exception and throws.
+ * format* methods and parseShortDateTime keep one static template formatter per pattern, but every
+ * thread formats and parses with its own copy of that template, because SimpleDateFormat holds
+ * mutable state and gives wrong results or throws when one instance is used from several threads
+ * at once. The other parse helpers build their own formatter for each call and return null
+ * instead of throwing on bad input; parseShortDateTime is the one exception and throws.
  */
 package com.dalnonor.car.carbase.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DateUtil {
+
+    /**
+     * Per-thread copies of the template formatters, keyed by the template instance itself so that
+     * two templates never share a copy even if their patterns match, and a template field that is
+     * reassigned gets a fresh copy. A copy is cloned the first time a thread needs it, so settings
+     * changed on a template in place afterwards do not reach copies that already exist.
+     */
+    private static final ThreadLocal<Map<SimpleDateFormat, SimpleDateFormat>> threadFormats =
+            new ThreadLocal<Map<SimpleDateFormat, SimpleDateFormat>>() {
+                @Override
+                protected Map<SimpleDateFormat, SimpleDateFormat> initialValue() {
+                    return new IdentityHashMap<SimpleDateFormat, SimpleDateFormat>();
+                }
+            };
+
+    /**
+     * Returns the calling thread's own copy of the given template. This class never formats or
+     * parses with a template directly, so cloning it from any thread only reads it.
+     */
+    private static SimpleDateFormat forThread(SimpleDateFormat template) {
+        Map<SimpleDateFormat, SimpleDateFormat> formats = threadFormats.get();
+        SimpleDateFormat format = formats.get(template);
+        if (format == null) {
+            format = (SimpleDateFormat) template.clone();
+            formats.put(template, format);
+        }
+        return format;
+    }
 
     protected static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public static String formatTime(Date date) {
-        return timeFormat.format(date);
+        return forThread(timeFormat).format(date);
     }
 
     protected static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
 
     public static String formatMonthDay(Date date) {
-        return monthDayFormat.format(date);
+        return forThread(monthDayFormat).format(date);
     }
 
     protected static SimpleDateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd");
 
     public static String formatDate(Date date) {
-        return dateFormat.format(date);
+        return forThread(dateFormat).format(date);
     }
 
     /**
@@ -36,7 +68,7 @@
     protected static SimpleDateFormat shortDateTimeFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 
     public static String formatShortDateTime(Date date) {
-        return shortDateTimeFormat.format(date);
+        return forThread(shortDateTimeFormat).format(date);
     }
 
     protected static SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -45,7 +77,7 @@
 
     public static String formatDateTime(Date date) {
         // A null date gives an empty string instead of an exception.
-        return date == null ? "" : dateTimeFormat.format(date);
+        return date == null ? "" : forThread(dateTimeFormat).format(date);
     }
 
     /**
@@ -89,7 +121,7 @@
      * Unlike the quiet variant below, this throws ParseException on bad input.
      */
     public static Date parseShortDateTime(String date) throws ParseException {
-        return shortDateTimeFormat.parse(date);
+        return forThread(shortDateTimeFormat).parse(date);
     }
 
     public static Date parseShortDateTimeQuietly(String date) {
